A positional sound never goes silent. Past maxDistance its volume is held at a floor of volume * minDistance / (maxDistance - minDistance), so distant sources stay audible anywhere in the level. Scenes need an opt-in option that makes a sound silent beyond maxDistance. Existing scenes should behave as before.

In updateVolume the camera distance first has minDistance subtracted from it. When maxRange (maxDistance - minDistance) is positive, any distance past maxRange is clamped to maxRange. The volume then becomes volume * minDistance / distance, capped at 1. Because of the clamp, moving further away never lowers the volume below that floor. Take minDistance 2, maxDistance 10, volume 1 and the camera 14 units away. The reduced distance is 12, clamped to 8, which gives 2/8 = 0.25. That is the same as at exactly 10 units. When maxRange is not positive, the else branch sets 10 for every distance at or past minDistance, and the clamp turns that into full volume. So nothing is ever silent there either.

I want a public boolean, muteBeyondMaxDistance, that defaults to false. Loaded scenes never set it, so the current falloff stays exactly as it is unless code asks for the new behaviour. Changing the falloff formula itself, or the stored maxDistance meaning, would alter every existing scene and the loader's format, so an explicit option is the right shape.

In the positive-range branch, when the reduced distance exceeds maxRange and the flag is set, theVolume becomes 0. The clamp and multiplication still run, and 0 * div stays 0. So the same setInstanceVolume call at the end carries the silence. In the else branch the listener is past maxDistance exactly when the reduced distance is greater than maxRange. With minDistance equal to maxDistance, that means strictly beyond the shared radius: at the radius the sound stays full, and beyond it the sound is muted. When maxDistance is below minDistance, the test is true for every distance that reaches this branch. Inside minDistance nothing changes. With ignoreDistance set, updateVolume is never called, so the new option has no effect there, which fits what that flag means. I also need createClone to copy the flag, or cloned nodes would quietly fall back to the floor.

With the flag set, the example above gives 0 at 14 units instead of 0.25. At 6 units the result is still 2/4 = 0.5 either way. A test should pin down three things: 0 beyond maxDistance with the flag, the unchanged 0.25 floor without it, and muting in the equal-distance case just past the radius.

@@ -33,6 +33,8 @@
 	public float volume;
 	/** when set, the volume is not updated by distance */
 	public boolean ignoreDistance;
+	/** when set, the sound is silent beyond maxDistance instead of staying at the falloff floor */
+	public boolean muteBeyondMaxDistance;
 	
 	/** our bounding box */
 	public BoundingBox boundingBox;
@@ -73,9 +75,14 @@
 					if (maxRange>0)
 					{
 						// Distances past maxDistance are held there, so the volume never drops
-						// below volume * minDistance / (maxDistance - minDistance).
+						// below volume * minDistance / (maxDistance - minDistance),
+						// unless muteBeyondMaxDistance is set, which silences the sound there.
 						if (v1v2Distance>maxRange)
+						{
+							if (this.muteBeyondMaxDistance)
+								theVolume = 0;
 							v1v2Distance=maxRange;
+						}
 					
 						float div = this.minDistance;
 						// Exactly at minDistance the factor is 10, which the clamp below turns
@@ -88,7 +95,13 @@
 						if (theVolume>10) theVolume=10;
 					}
 					else //the case for minDistance==maxDistance
-						theVolume = 10;
+					{
+						// past maxDistance (any distance when maxDistance<minDistance) the option silences the sound
+						if (this.muteBeyondMaxDistance && v1v2Distance>maxRange)
+							theVolume = 0;
+						else
+							theVolume = 10;
+					}
 				}
 				
 				//clamp to full volume
@@ -143,6 +156,7 @@
 		n.minInterval = this.minInterval;
 		n.volume = this.volume;
 		n.ignoreDistance = this.ignoreDistance;
+		n.muteBeyondMaxDistance = this.muteBeyondMaxDistance;
 		return n;
 	}
 
